The watch notification never shows the album art for what is playing. The service downloads the art and saves the file names, but the notification always uses the plain logo background. It is only built once, while hidden, so later art never reaches it.

Three things should change. The notification should show the current track's saved album art as its background. It should be replaced quietly, without alerting again, whenever that art changes. It should fall back to the logo when the track changes and no art has arrived yet. It also must not come back after a disconnect when an art download finishes late, which happens today.

Today updateNotification does one thing: if the static isNotificationHidden flag is set, it clears the flag and calls createNotification. Once the notification is up, every later device state and every album art result reaches updateNotification and is ignored. createNotification also never looks at the state or the saved art. It always sets the logo bitmap decoded from black_bg as the wearable background. The album art thread's completion callback stores "artUrl", "artFile" and "artFileComp" in the default preferences and then calls updateNotification, but nothing in the notification path ever reads "artFile". The art reaches the other readers of those keys, never the notification.

There is also a real misbehaviour after a disconnect. hideNotification cancels NOTIFY_ID, writes a null "state", clears the images and sets isNotificationHidden back to true. If an album art thread started earlier finishes afterwards, its thread id still matches the stored one. onAlbumArtDataEventComplete then writes the art keys and calls updateNotification(getState(this)). getState returns null at that point, but the hidden flag is true and createNotification does not use the state. So an ongoing notification is posted again for a handheld that is gone. The fix for art and the fix for this are the same piece of work, because both live in updateNotification's decision of when to post.

The decision I want is this. With no device state there is nothing to show, so updateNotification returns. If the notification is hidden, it is created, as now. If it is shown but the saved art file name differs from the one it was built with, it is rebuilt under the same NOTIFY_ID, which replaces it in place. To know what it was built with, I keep a static shownArtFile next to isNotificationHidden. It is static for the same reason the flag is: both describe the one notification in the process, not a service instance. createNotification sets it after notify, and hideNotification resets it. I compare with TextUtils.equals, so two nulls count as equal and a missing art file does not cause endless rebuilds.

I considered rebuilding on every device state message instead, which the code also invites, since onMessageReceived calls updateNotification each time. Device states probably arrive often while something plays. Rebuilding and decoding a bitmap for each one is waste, and the full screen display intent page reads the state itself anyway. The background is the only part of the notification that depends on data, so the art file name is the right key. I also add setOnlyAlertOnce(true) to the builder, so a replacement for new art never buzzes the wrist again.

The null state check has a race to cover. updateNotification can be called from the listener thread and from the AlbumArtThread. A caller may read a non-null state just before hideNotification runs on the other thread. So updateNotification synchronizes on mLockingObject and, inside the lock, checks both the passed state and the stored "state" preference. hideNotification takes the same lock around the cancel, the state clear, the image clear and the flag reset. A rebuild can then never slip between the cancel and the flag going back to true. onMessageReceived commits the new state before it calls updateNotification, so the stored check never blocks a real update. Nothing inside either locked region takes the mServicePrefs lock, so the two locks cannot deadlock.

Next is the stale art on a track change. onMessageReceived already works out when the incoming nowPlaying.art differs from the saved artUrl, or is null or empty, but it only logs "art = null". In that case the saved art belongs to another track or to none. I forget it there by clearing the three art keys, which is the same key clearing clearImages does on disconnect. I move that clearing into a small forgetArtFiles helper, and clearImages calls it before deleting the files. The files themselves stay on disk in the track change case. The album art thread may be writing the new file into the same cache folder at that moment, and deleting the directory would race with it. Readers of "artFile" probably already cope with a null name, since the disconnect path has always cleared it.

Clearing artUrl together with the file names keeps the invariant that the saved url describes the saved files. Suppose the art thread for the new track finishes before the state message arrives. Then artUrl already equals the incoming url and nothing is forgotten. Suppose the state arrives first. Then the keys are cleared, the notification drops to the logo, and the completion callback later stores the new url and file and calls updateNotification. The file name then differs from shownArtFile, so the art appears. A state whose art is empty keeps clearing already empty keys, which does no harm.

Here is a worked example. Saved artUrl is "A", artFile is "a.png", and the notification was built with "a.png". A state arrives whose nowPlaying.art is "B". Today that logs "art = null" and changes nothing, and the notification shows the logo anyway. With the change, the keys are cleared and artFile becomes null. null differs from "a.png", so the notification is rebuilt with the logo. When the art thread reports url "B" with a NORMAL file "b.png", "b.png" differs from null and the notification is rebuilt once more with that art. A second example is /disconnect followed by a late completion. Today the notification comes back with the logo. With the change, the stored state is null and updateNotification returns without posting.

The background bitmap needs care, because a full size album art file attached to a notification costs memory and makes the notification heavy to pass along. loadArtBackground resolves the name against getArtWorkFolder, as the art thread's callback comment says readers must. It returns null for a null or empty name, a missing file, bounds that cannot be read, or a failed decode. It first decodes bounds only. It then doubles the sample size while both sides would still be at least MAX_BACKGROUND_SIZE, which is 400, after halving again. So a 1200 by 1200 file decodes at sample size 2 to 600 by 600, an 800 by 800 file at 2 to 400 by 400, and a 600 by 600 file stays at 1. A very wide file keeps its size when its short side is below 800, which is acceptable for square album art.

When loadArtBackground returns null, createNotification falls back to stLogo, which is still decoded once per process. I adjust its comment to say it serves notifications built without album art. shownArtFile is set to the requested name even when decoding fails. Otherwise each following state would retry the same broken file, because the name never matches.

A few comments become false and need mending. The one above updateNotification in onMessageReceived says a shown notification is not rebuilt. The one in onAlbumArtDataEventComplete only says the reloaded state may be null. hideNotification's comment now explains the shared lock. The pages order comment stays above the background code as it is.

The signature of createNotification gains the art file name. It is private and only called from updateNotification, so nothing outside the file is affected. getState, getArtWorkFolder, the preference keys and their stored format stay as they are. Tests that read the state after /device or /disconnect, and the logging level in the private preferences file, still see what they see today.

A test should pin down four things. A /device message followed by an art completion for a NORMAL file replaces the posted notification, and its background is not the logo bitmap. A /disconnect followed by a late completion leaves no notification posted. A /device message whose art differs from the saved url leaves "artFile" null. Repeating the same state with the same art posts nothing new.

@@ -15,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.WearableExtender;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import com.tellalin.soundtouch.R;
 import com.tellalin.soundtouch.nuremberg.common.CLogging;
@@ -150,6 +151,18 @@
     private static boolean isNotificationHidden = true;
 
     /**
+     * Name of the album art file the shown notification was built with, or null when it was built
+     * with the logo background. Static for the same reason as isNotificationHidden.
+     */
+    private static String shownArtFile;
+
+    /**
+     * Album art is sampled down by powers of two while both sides stay at least this size, so a
+     * full size art file does not bloat the notification background.
+     */
+    private static final int MAX_BACKGROUND_SIZE = 400;
+
+    /**
      * Api Client
      */
     private GoogleApiClient mGoogleApiClient;
@@ -277,10 +290,14 @@
                         if (state.nowPlaying.art != null && !state.nowPlaying.art.equals(artUrl)
                                 || state.nowPlaying.art == null || state.nowPlaying.art.isEmpty()) {
                             CLogging.d(TAG, "art = null");
+                            // Whatever art is saved belongs to an earlier track, or there is none
+                            // for this one, so forget it; the notification shows the logo until
+                            // the album art thread stores the new art.
+                            forgetArtFiles();
                         }
 
-                        // This only posts a notification while it is hidden; a shown notification
-                        // is not rebuilt here.
+                        // Posts the notification while it is hidden, and rebuilds a shown one when
+                        // the saved album art no longer matches its background.
                         updateNotification(state);
                     } else {
                         CLogging.e(TAG, "onMessageReceived: DeviceState: Null, stateJSON: " + stateJSON);
@@ -421,7 +438,8 @@
             }
             prefsEditor.commit();
 
-            // Reloads the state from preferences, which may be null after hideNotification.
+            // Reloads the state from preferences; after hideNotification it is null and the
+            // notification stays hidden. Otherwise the new art becomes the background.
             updateNotification(getState(this));
         } else {
             CLogging.d(TAG, "ThreadIds are the NOT THE SAME... =====>> NOT UPDATING notification");
@@ -505,44 +523,78 @@
         CLogging.d(TAG, "hideNotification");
 
         // Cancelling before clearing state and resetting the flag lets the next device state post
-        // a fresh notification.
-        NotificationManagerCompat.from(this).cancel(NOTIFY_ID);
-
-        // A null state makes getState return null.
-        prefs.edit().putString("state", null).commit();
-
-        clearImages();
-
-        isNotificationHidden = true;
-    }
-
-    /**
-     * Decoded once per process and shared by every notification built afterwards.
+        // a fresh notification. The lock is shared with updateNotification, so a rebuild cannot
+        // post between the cancel and the flag reset.
+        synchronized (mLockingObject) {
+            NotificationManagerCompat.from(this).cancel(NOTIFY_ID);
+
+            // A null state makes getState return null.
+            prefs.edit().putString("state", null).commit();
+
+            clearImages();
+
+            isNotificationHidden = true;
+            shownArtFile = null;
+        }
+    }
+
+    /**
+     * Decoded once per process and shared by every notification built without album art.
      */
     private static Bitmap stLogo;
 
+    /**
+     * Posts the notification while it is hidden and rebuilds the shown one when the saved album
+     * art file differs from the one its background was built with. Does nothing without a saved
+     * device state, so a late album art result cannot bring back a notification hidden after a
+     * disconnect.
+     */
     private void updateNotification(DeviceState state) {
-        if (isNotificationHidden) {
-            isNotificationHidden = false;
-            createNotification(state);
-        }
-    }
-
-    private void createNotification(DeviceState state) {
+        synchronized (mLockingObject) {
+            // The stored state is checked too, because hideNotification may have run after the
+            // caller read it.
+            if (state == null || prefs.getString("state", null) == null) {
+                CLogging.d(TAG, "updateNotification: no device state, notification left hidden");
+                return;
+            }
+
+            String artFile = getSavedArtFile();
+            if (isNotificationHidden) {
+                isNotificationHidden = false;
+                createNotification(state, artFile);
+            } else if (!TextUtils.equals(artFile, shownArtFile)) {
+                CLogging.d(TAG, "updateNotification: art changed from " + shownArtFile + " to " + artFile);
+                createNotification(state, artFile);
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the notification under NOTIFY_ID, replacing a shown one.
+     *
+     * @param artFile album art file name inside getArtWorkFolder, or null for the logo background
+     */
+    private void createNotification(DeviceState state, String artFile) {
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLocalOnly(true)
                         .setOngoing(true)
+                        // A rebuild for new art replaces the notification without alerting again.
+                        .setOnlyAlertOnce(true)
                         .setContentTitle(getResources().getString(R.string.title_activity_voice_command));
 
         WearableExtender wearableExtender = new WearableExtender();
 
         // Pages appear in the order they are added: controls first, then quick presets.
-        if (stLogo == null) {
-            stLogo = BitmapFactory.decodeResource(getResources(), R.drawable.black_bg);
-        }
-        wearableExtender.setBackground(stLogo);
+        Bitmap background = loadArtBackground(artFile);
+        if (background == null) {
+            if (stLogo == null) {
+                stLogo = BitmapFactory.decodeResource(getResources(), R.drawable.black_bg);
+            }
+            background = stLogo;
+        }
+        wearableExtender.setBackground(background);
 
         wearableExtender.setHintHideIcon(true)
                 .setHintScreenTimeout(WearableExtender.SCREEN_TIMEOUT_LONG)
@@ -560,6 +612,50 @@
         Notification notification = notificationBuilder.build();
 
         NotificationManagerCompat.from(getApplicationContext()).notify(NOTIFY_ID, notification);
+        // Remembered even when the file could not be decoded, so the same name does not trigger
+        // another rebuild.
+        shownArtFile = artFile;
+    }
+
+    /**
+     * Decodes the saved album art file for use as the notification background, sampled down by
+     * powers of two while both sides stay at least MAX_BACKGROUND_SIZE.
+     *
+     * @param artFile file name inside getArtWorkFolder, may be null
+     * @return the decoded art, or null when there is no usable file
+     */
+    private Bitmap loadArtBackground(String artFile) {
+        if (artFile == null || artFile.isEmpty()) {
+            return null;
+        }
+        File file = new File(getArtWorkFolder(this), artFile);
+        if (!file.isFile()) {
+            CLogging.w(TAG, "loadArtBackground: missing art file: " + file);
+            return null;
+        }
+
+        // Read the bounds first so the sample size is chosen before any pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            CLogging.w(TAG, "loadArtBackground: unreadable art file: " + file);
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_BACKGROUND_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_BACKGROUND_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap art = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (art == null) {
+            CLogging.w(TAG, "loadArtBackground: could not decode art file: " + file);
+        }
+        return art;
     }
 
     /**
@@ -600,7 +696,7 @@
     private void clearImages() {
         CLogging.d(TAG, "delete art cache");
         // Clears the art keys together with the files so no key points at a deleted file.
-        prefs.edit().putString("artUrl", null).putString("artFile", null).putString("artFileComp", null).commit();
+        forgetArtFiles();
         File cacheDir = getArtWorkFolder(this);
         try {
             AlbumArtDataEventRunnable.deleteFilesInDirectory(cacheDir);
@@ -626,6 +722,21 @@
      */
     private String getSavedArtUrl() {
         return prefs.getString("artUrl", null);
+    }
+
+    /**
+     * extracts the file name of the last stored album art from preferences
+     */
+    private String getSavedArtFile() {
+        return prefs.getString("artFile", null);
+    }
+
+    /**
+     * Clears the saved art url and file names so nothing keeps showing art that does not belong
+     * to the current track. The files themselves stay; clearImages deletes them.
+     */
+    private void forgetArtFiles() {
+        prefs.edit().putString("artUrl", null).putString("artFile", null).putString("artFileComp", null).commit();
     }
 
     @Override
